When vacation totals are rounded and only the day amount changes, the rounding difference is silently lost, so the rounded value no longer reconciles with the original total. A difference record should also be produced in that case. Totals that rounding leaves fully unchanged should still produce none.

After rounding a group, dealRound computes two differences, roundedValueSeconds and roundedValueDays, but only the first decides what happens next. If the seconds difference compares equal to zero, the loop continues and the day difference is thrown away, however large it is. The two amounts are subtracted separately, so one can be zero while the other is not, and the comment above the check admits as much. The outcome is a rounded value whose days differ from the group's total with nothing to account for the gap.

Take sumSeconds 14400 rounded to 14400 and sumDays 0.47 rounded to 0.5. The differences are 0 and -0.03. Today the check sees the zero seconds and continues, so the -0.03 days vanish. With both amounts tested, secondsUnchanged is true but daysUnchanged is false, so the loop goes on to the difference record. For 28800 seconds and 1 day rounded to 28800 and 1.0, both differences compare equal to zero and the group is still skipped.

I widen the existing check instead of dropping it, because always writing a record would add all-zero entries for groups that rounding never touched. Testing days alone would merely move the gap to the seconds. I keep compareTo for the day test as well, since equals on BigDecimal takes scale into account and would treat 0.0 as a change. Groups whose seconds differ take the same path as before.

A caller of dealRound can now receive one more node when only the days move, carrying zero seconds and a non-zero day amount. Consumers of difference records probably cope with that, but it is worth checking. The signature stays as it is, so the existing test that passes a single node still compiles. The Javadoc should state the condition. Tests should pin down a days-only change, a seconds-only change, and a group where neither amount changes, including one where only the scale differs.

@@ -99,7 +99,9 @@
 
     /**
      * Returns a new list (initial capacity 16) of AttItemValue nodes without modifying the input
-     * nodes; each output references a copy of its group's node list as parents.
+     * nodes; each output references a copy of its group's node list as parents. When a group is
+     * rounded, a difference record follows the rounded value if either the seconds or the days
+     * changed, so that the two together add up to the group's totals.
      */
     public List<TieDataNode> dealRound(LocalDate chainDate, List<TieDataNodeStd> rawTimeBucket, Map<Long, RoundWrapper> roundWrapperMap,AttItemSpecData attItemSpecData,ShiftSpec shiftSpec){
         List<TieDataNode> result = Lists.newArrayListWithExpectedSize(16);
@@ -158,9 +160,11 @@
                 //创建舍入差值考勤记录
                 BigDecimal roundedValueSeconds = sumSeconds.subtract(roundSeconds);
                 BigDecimal roundedValueDays = sumDays.subtract(roundDays);
-                // Only the seconds difference decides; when seconds are unchanged no difference
-                // record is written, even if the day difference is non-zero.
-                if(roundedValueSeconds.compareTo(BigDecimal.ZERO)==0){
+                // Seconds and days are rounded independently, so either one can change alone. The
+                // difference record is left out only when rounding changed neither of them.
+                boolean secondsUnchanged = roundedValueSeconds.compareTo(BigDecimal.ZERO)==0;
+                boolean daysUnchanged = roundedValueDays.compareTo(BigDecimal.ZERO)==0;
+                if(secondsUnchanged && daysUnchanged){
                     continue;
                 }
                 // The difference record uses the fixed rounded-difference item and shares the
